The purpose cursor can point past the end of the list when the purposes become fewer between two moves. Stepping back then reports success while `currentIndex` still matches no item, and stepping forward returns `false` but leaves the stale position. After either call the cursor should rest on an existing purpose, or at its starting position if the list is empty, with `selectedCount` kept in step.

`moveNext` calls `getPurposeItems()` on every call, so it already treats the list as something that can differ from one move to the next. It uses the size only to decide whether to advance, though. If `currentIndex` is already beyond `purposes.size - 1`, it returns `false` and leaves the index where it is. `movePrevious` never looks at the list: it checks `currentIndex <= 0` and otherwise subtracts one. A position that was valid for a longer list therefore survives both calls, and a screen that uses it to pick an item would probably fail with an out-of-range index.

Take `currentIndex` 5 and `selectedCount` 6 with only three items left. Today `movePrevious` returns `true` and leaves 4 and 5, which is still outside the list, while `moveNext` returns `false` and leaves 5 and 6. With the new lines, `movePrevious` returns `true` with 2 and 3, the last existing purpose, and `moveNext` returns `false` with the same 2 and 3. For the empty list with `currentIndex` 0 and `selectedCount` 1, `movePrevious` returns `false` today and stays at 0. It will still return `false`, but the cursor goes to -1 and 0, so the next `moveNext` on a refilled list lands on index 0.

In `movePrevious`, bringing the cursor back into range is itself the backward move. If I corrected the index to 2 and then also decremented it, the user would skip the last remaining purpose. So that branch returns straight after the correction, with `true` only if an item exists to land on. In `moveNext` the correction comes first and the existing end check then returns `false`, because nothing follows the last item.

Both methods need the same correction, so I put it in one private helper that lowers both fields by the same amount. Setting `selectedCount` to `lastIndex + 1` would also work while only these methods change the fields, but both are public vars, and shifting them together preserves whatever relation a caller has set up. I could also clamp in a setter on `currentIndex`, but that would not help, because the index goes stale when the list changes, not when the index is assigned. The cost is that `movePrevious` now builds the item list as `moveNext` does, which seems acceptable for a step triggered by a user.

The comment saying that the cursor never returns to -1 becomes wrong for an empty list, so it has to change along with the return description. Tests should pin down both stale cases above, the empty list, and an index exactly one past the end, where 3 with three items goes to 2 both today and afterwards. They should also confirm that moves within range behave as before: from 2, `movePrevious` gives 1, and from -1 or 0 on a non-empty list it returns `false` without moving.

@@ -233,10 +233,13 @@
      * @return `true` if we moved to a new purpose, `false` if we're at the end.
      */
     fun moveNext(): Boolean {
-        val purposes = getPurposeItems()
-        // With three items, the cursor stops at index 2. With an empty list, size - 1 is -1, so
+        val lastIndex = getPurposeItems().lastIndex
+        // The list may have become shorter since the last move, so a stale cursor is corrected
+        // before the end check.
+        pullCursorBackTo(lastIndex)
+        // With three items, the cursor stops at index 2. With an empty list, lastIndex is -1, so
         // moveNext returns false even from the starting index -1.
-        if (currentIndex >= purposes.size - 1) {
+        if (currentIndex >= lastIndex) {
             return false // Already at the last purpose
         }
         currentIndex++
@@ -246,17 +249,36 @@
 
     /**
      * Moves to the previous purpose in the list.
-     * @return `true` if we moved back, `false` if we're already at the beginning.
+     * @return `true` if we moved back, `false` if we're already at the beginning or the list is
+     * empty.
      */
     fun movePrevious(): Boolean {
-        // The cursor stops at index 0 and never returns to -1. Starting from -1, this also returns
-        // false.
+        val lastIndex = getPurposeItems().lastIndex
+        // When the list has become shorter, going back to its last item is the whole move. A
+        // further step would skip that item.
+        if (currentIndex > lastIndex) {
+            pullCursorBackTo(lastIndex)
+            return currentIndex >= 0
+        }
+        // The cursor stops at index 0 and returns to -1 only when the list is empty. Starting from
+        // -1, this also returns false.
         if (currentIndex <= 0) {
             return false // Already at the first purpose
         }
         currentIndex--
         selectedCount--
         return true
+    }
+
+    /**
+     * Lowers currentIndex to lastIndex if it lies beyond it, and selectedCount by the same amount.
+     */
+    private fun pullCursorBackTo(lastIndex: Int) {
+        val excess = currentIndex - lastIndex
+        if (excess > 0) {
+            currentIndex -= excess
+            selectedCount -= excess
+        }
     }
 
     /**
